The filter screen does not cope well when its pieces are missing. If no filter model was put in the screen's context, the Save button is left in its initial enabled state, so the user can press Save with nothing behind it. If a filter-type subclass forgets to create its element panel or to set its filter type, construction either fails later with a bare NullPointerException or goes on with no filter type. The same goes for a handler override that returns nothing. The screen should keep Save disabled when there is no model. It should fail at once, with a clear message naming the subclass, when one of these required pieces is missing.

The screen is built in a fixed order inside $initialize. It calls handler.beforeInit, reads the model from the context, asks the subclass for its filter type through createFilterTypeId, and later asks for the element panel through createFilterElementUI. $completeSetup then assembles everything and applies the registered bindings. Three of these inputs come from outside this class: the handler from the overridable createHandler, the model from the JAXX context, and the filter type and element panel from the two abstract methods. None of them is checked after it is produced.

Start with the model. createModel stores whatever getContextValue(FilterUIModel.class) returns, and its own comment says that is null unless a FilterUIModel was put in the context first. The save binding guards every use with model != null. Its processDataBinding only calls saveButton.setEnabled when a model exists, and the comment states that with no model "the button keeps its state". The state it keeps is that of a freshly created JButton, and a JButton starts enabled. createSaveButton never touches the enabled flag; it leaves that to the binding. So with a null model the screen shows an enabled Save that cannot be backed by anything. The save action reads getModel().getFilterListUIModel(), so pressing it would fail on the null model.

The handler normally calls ui.setContextValue(new FilterUIModel()) in beforeInit, so the model is present in the ordinary path. The null case arises when a handler override skips that step or the screen is built some other way. The binding code already treats a null model as a case to survive, so the gap is only the button state it leaves behind. The fix is an else branch in processDataBinding that disables the button explicitly. JAXXUtil.applyDataBinding in $completeSetup runs each binding once through applyDataBinding(String), which ends in processDataBinding. So the button is disabled as soon as the screen is assembled. The stale comment about keeping its state has to be rewritten to match.

I also want a trace of that case in the log, because a screen whose Save never enables is confusing to diagnose. createModel is the one place where the null first appears. A warning there, naming the concrete screen class and saying that Save stays disabled, ties the symptom to the cause. It uses the class's existing commons-logging logger in the same guarded style as the debug calls.

I do not create a fallback FilterUIModel when the context has none. The comment on createModel makes a point of the model being taken from the context rather than created. The handler's getModel very likely reads the same instance, and a private model the handler never sees would behave worse than a visible absence. I also do not throw for a missing model. The existing code clearly tolerates it, and turning it into a construction failure would change what today's callers get.

The subclass contract is different. createFilterElementUI and createFilterTypeId are abstract, and the class cannot work if they leave their fields null. A null filterElementUI reaches addChildrenToElementsPanel, which calls elementsPanel.add(filterElementUI, BorderLayout.CENTER). Swing's Container.add throws a NullPointerException for a null component. That failure happens inside $completeSetup, after the split pane and button panel are already wired, and the stack trace says nothing about which method was supposed to create it.

A null filterTypeId fails less visibly. The handler's afterInit passes ui.getFilterTypeId() into the list model's setFilterTypeId and then calls loadFilters. So the screen probably comes up and loads filters for a null type rather than failing at all. That is the worse of the two, because nothing tells the developer their subclass is incomplete.

For both abstract methods I check right after the call in $initialize and throw an IllegalStateException whose message names getClass().getName() and the method that left its field unset. Checking immediately after the call, not at the point of use, keeps the failure next to its cause. It also holds for every later consumer: the list panel, the validator, the element panel placement and afterInit. IllegalStateException fits because nothing the caller passed is wrong; the object is misconfigured by its own subclass. I put each check in a small private method with javadoc rather than inlining it, so $initialize keeps reading as a plain build sequence.

The handler gets the same treatment. The field is initialized by createHandler(), which the field comment calls out as overridable and as running before the subclass's own fields are set. That makes a null return from an override plausible. Today a null handler fails at handler.beforeInit(this) with a bare NullPointerException. A check at the top of $initialize, after the early return for an already built screen, throws an IllegalStateException naming the createHandler override instead. That is the first use of the handler, so no partial state is built before it fails.

The two abstract methods' javadocs should state the new contract. Each one now says its field must not be left null and that construction fails with an IllegalStateException naming the screen class. A subclass author then learns the rule from the declaration rather than from the exception.

There are two examples. Take a subclass whose createFilterTypeId is empty. Today filterTypeId is null, construction completes, and afterInit calls setFilterTypeId(null) on the list model and loadFilters on the filter list's handler. With the change, $initialize throws IllegalStateException with the message "<subclass>.createFilterTypeId() did not set the filter type" before the validator is even created. For the second, build the screen with no FilterUIModel in the context. Today model is null, the save binding's processDataBinding does nothing, and saveButton.isEnabled() is true. With the change the binding's else branch sets it to false and createModel logs a warning. Everything else behaves as before.

The checks run inside the superclass constructor, so they see exactly what the abstract methods set. Both subclasses, for locations and for PMFMs, implement createFilterElementUI and createFilterTypeId. They presumably assign both fields, so for them nothing changes and the checks simply pass. The normal flow also stays the same: with a model present, processDataBinding still sets enabled to model.isModify() && model.isValid(), and applyDataBinding and removeDataBinding still attach and detach the same two listeners. The model-null path in addChildrenToValidator, which hands a null bean to the validator, already exists today and I leave it alone.

A test should pin down four behaviours. A minimal subclass that leaves filterTypeId null must throw IllegalStateException from its constructor, with a message that contains the subclass name and createFilterTypeId. A subclass that leaves filterElementUI null must do the same with createFilterElementUI, and one whose createHandler returns null with createHandler. A screen built with a handler whose beforeInit does not put a model in the context must end with getSaveButton().isEnabled() false. A regression case should check that with a model whose modify and valid flags are both true, Save is enabled once both property changes have fired.

@@ -386,7 +386,9 @@
   }
 
   /**
-   * Creates the element panel of the filter type into {@link #filterElementUI}.
+   * Creates the element panel of the filter type into {@link #filterElementUI}. It must not leave
+   * the field null: $initialize checks it right after this call and fails with an
+   * {@link IllegalStateException} naming the screen class.
    */
   protected abstract void createFilterElementUI();
 
@@ -397,7 +399,9 @@
   }
 
   /**
-   * Sets {@link #filterTypeId}, the filter type of the screen.
+   * Sets {@link #filterTypeId}, the filter type of the screen. It must not leave the field null:
+   * $initialize checks it right after this call and fails with an {@link IllegalStateException}
+   * naming the screen class.
    */
   protected abstract void createFilterTypeId();
 
@@ -409,6 +413,10 @@
     // Taken from this screen's context rather than created; it is null unless a FilterUIModel was
     // put there first, and $initialize calls handler.beforeInit just before this.
     $objectMap.put("model", model = getContextValue(FilterUIModel.class));
+    if (model == null && log.isWarnEnabled()) {
+      // Without a model nothing can be edited or saved; the save binding keeps Save disabled.
+      log.warn("No FilterUIModel in the context of " + getClass().getName() + ", Save stays disabled");
+    }
   }
 
   protected void createSaveButton() {
@@ -465,6 +473,11 @@
     if (log.isDebugEnabled()) {
       log.debug(this);
     }
+    if (handler == null) {
+      // createHandler is overridable; a null handler would otherwise fail on the first call below
+      // with no hint of the cause.
+      throw new IllegalStateException(getClass().getName() + ".createHandler() returned null");
+    }
     // Runs before the model is read from the context and before any component exists.
     handler.beforeInit(this);
     $objectMap.put("filterUI", this);
@@ -473,6 +486,7 @@
     // Set before the list and element panels are created, so they can read the filter type from
     // this screen.
     createFilterTypeId();
+    checkFilterTypeId();
     createValidator();
     $objectMap.put("$JSplitPane0", $JSplitPane0 = new JSplitPane(JSplitPane.VERTICAL_SPLIT));
     $JSplitPane0.setName("$JSplitPane0");
@@ -481,6 +495,7 @@
     // The subclass's element panel; it must exist before $completeSetup places it in
     // elementsPanel.
     createFilterElementUI();
+    checkFilterElementUI();
     $objectMap.put("$JPanel0", $JPanel0 = new JPanel());
     $JPanel0.setName("$JPanel0");
     $JPanel0.setLayout(new GridLayout(1, 0));
@@ -495,6 +510,26 @@
     handler.afterInit(this);
   }
 
+  /**
+   * Fails when the subclass left {@link #filterTypeId} unset; the handler hands it to the filter
+   * list, which would otherwise go on with no filter type.
+   */
+  private void checkFilterTypeId() {
+    if (filterTypeId == null) {
+      throw new IllegalStateException(getClass().getName() + ".createFilterTypeId() did not set the filter type");
+    }
+  }
+
+  /**
+   * Fails when the subclass left {@link #filterElementUI} unset; $completeSetup places it in
+   * elementsPanel, and a null panel would only fail there, far from the cause.
+   */
+  private void checkFilterElementUI() {
+    if (filterElementUI == null) {
+      throw new IllegalStateException(getClass().getName() + ".createFilterElementUI() did not create the element panel");
+    }
+  }
+
   private void $registerDefaultBindings() {
     registerDataBinding(new DefaultJAXXBinding(this, BINDING_SAVE_BUTTON_ENABLED, true, true) {
 
@@ -514,8 +549,11 @@
       public void processDataBinding() {
         if (model != null) {
           // Enabled only when both flags are true: modified but invalid, or valid but unmodified,
-          // leaves it disabled; with no model the button keeps its state.
+          // leaves it disabled.
           saveButton.setEnabled(model.isModify() && model.isValid());
+        } else {
+          // No model means nothing to save; a new JButton starts enabled, so disable it explicitly.
+          saveButton.setEnabled(false);
         }
       }
 
